Building the consent line is harder to follow than it should be. The range of each agreement name is worked out backwards from the text length twice, separators are added after every entry and then trimmed off the end, and the same visibility choice is written out twice. Simplify this so the logic can be read and changed safely. The text, clickable ranges, tag and visibility must stay exactly as they are.

The loop appends an agreement name between two delimiter characters, then recovers where that piece began by taking the builder's length and subtracting the name's length and 2. That expression stands in full in both setSpan calls, so the color and the click target agree only because the two copies agree. The literal 2 also silently encodes how many delimiter characters surround the name. Anyone who changes the delimiters has to remember to correct both places, and a miss would shift the colored or tappable area without any error.

The separators have a similar roundabout shape. Each pass adds a comma to the ids and a separator to the visible text, the last pass included, and two cleanup statements after the loop cut the surplus off. Those statements are safe only when at least one entry has been appended, which is why the branch also tests for an empty list. If I write the separator ahead of every entry but the first, nothing needs trimming, and an empty list simply means the loop does not run. The null check has to stay, since iterating a null list would throw.

To tell the first entry from later ones I compare the builder's length with the length of the lead text. Each entry adds at least its two delimiters to the builder, so this holds from the second entry on, even for an empty name. Testing whether the id buffer is empty looks simpler, but it would drop a comma if an id ever rendered as an empty string. One condition can serve both separators. For the range, I take the start just before the opening delimiter goes in and the end just after the closing one, and both spans share that pair. The separator still falls outside, as the start is read after it is written.

Take ids 3 and 5 with names of 4 and 2 characters after the 7-character lead. Today the first name's spans run from 13-4-2=7 to 13, the separator brings the length to 14, and the second name's spans run from 18-2-2=14 to 18. The ids become "3,5," and are cut to "3,5", while the text goes from 19 characters back to 18. With the new lines the first range is 7 to 13, the second pass sees 13 greater than 7, writes both separators, and records 14 to 18. The ids are "3,5" and the text is 18 characters long without any cleanup. A null or empty list still leaves the lead text alone and an empty tag.

The checkbox and its text always share one visibility, so I choose it once from privacyRequired and pass it to both views. The span still receives this subscriber and the agreement bean, so AgreementClickableSpan is unaffected. A test should pin the text, the tag and both spans' bounds for null, empty, single-entry and two-entry lists, and check that the views follow the flag even when it is false and the list has entries.

@@ -50,24 +50,24 @@
         this.fragment.privacyRequired = haveNoCheck;
         SpannableStringBuilder builder = new SpannableStringBuilder("\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f");
         StringBuilder stringBuilder = new StringBuilder();
-        if (list != null && !list.isEmpty()) {
+        int leadLength = builder.length();
+        if (list != null) {
             for (CheckAgreementBean.NoCheckAgreementBean noCheckAgreementBean : list) {
+                // The text grows past the lead with the first name, so every later entry is
+                // preceded by a separator. Ids 3 and 5 give "3,5".
+                if (builder.length() > leadLength) {
+                    stringBuilder.append(",");
+                    builder.append("\u3001");
+                }
                 stringBuilder.append(noCheckAgreementBean.getId());
-                stringBuilder.append(",");
+                // Both spans cover the name plus the two delimiter characters appended around it.
+                // A 4-character name after the 7-character lead gives a span from 7 to 13.
+                int start = builder.length();
                 builder.append("\u300a").append(noCheckAgreementBean.getName()).append("\u300b");
-                // Both spans cover the name plus the two delimiter characters appended around it.
-                // For a 4-character name after the 7-character lead, the length is 13, so the span
-                // runs from 13-4-2=7 to 13.
-                builder.setSpan(new ForegroundColorSpan(this.fragment.getResources().getColor(R.color.color_4477ff)), builder.length() - noCheckAgreementBean.getName().length() - 2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AgreementClickableSpan(this, noCheckAgreementBean), builder.length() - noCheckAgreementBean.getName().length() - 2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A separator follows every name, the last one included; the trailing one is cut
-                // after the loop.
-                builder.append("\u3001");
+                int end = builder.length();
+                builder.setSpan(new ForegroundColorSpan(this.fragment.getResources().getColor(R.color.color_4477ff)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new AgreementClickableSpan(this, noCheckAgreementBean), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Both trailing markers are removed only inside this branch, because an empty list
-            // appended none. Ids 3 and 5 give "3,5,", which becomes "3,5".
-            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-            builder.delete(builder.length() - 1, builder.length());
         }
         // LinkMovementMethod routes taps on the text to the clickable spans; without it the names
         // would not respond.
@@ -76,7 +76,8 @@
         this.fragment.binding.checkbox.setTag(stringBuilder.toString());
         this.fragment.binding.checkbox.setOnClickListener(new ViewClickListener(this, 10));
         this.fragment.binding.checkboxText.setText(builder);
-        this.fragment.binding.checkboxText.setVisibility(this.fragment.privacyRequired ? View.VISIBLE : View.GONE);
-        this.fragment.binding.checkbox.setVisibility(this.fragment.privacyRequired ? View.VISIBLE : View.GONE);
+        int visibility = this.fragment.privacyRequired ? View.VISIBLE : View.GONE;
+        this.fragment.binding.checkboxText.setVisibility(visibility);
+        this.fragment.binding.checkbox.setVisibility(visibility);
     }
 }
